The informational and warning event codes are written as ten-digit decimal numbers that bury two separate facts: how serious the event is, and where it falls in the running sequence. Nobody can tell at a glance that UNSUPPORTED_RECORD_TYPE is informational while UNEXPECTED_RECORD_TYPE is a warning, or which sequence numbers are taken. Make both facts readable in the declarations of these two groups. Every code must keep its name and exact value, and must stay usable wherever a compile-time constant is required. Error codes may stay as plain numbers for now.

Each constant here is a bare decimal, and the decimals are not arbitrary. SIGNED_ON is 1073751824, which is 0x40000000 plus 10000. UNSUPPORTED_NMI is -2147473642, which is 0x80000000, read as a signed int, plus 10006. PARAM_ERROR is -1073731820, which is 0xC0000000 plus 10004. So every value is a high part repeated across a whole group, and a small number that advances by one from declaration to declaration.

The high part is most likely a severity, in the layout familiar from Windows event identifiers: 0x40000000 for information, 0x80000000 for warnings and 0xC0000000 for errors. The names fit that reading. SIGNED_ON and STARTED_WITH_PARAMS sit in the first group, SWITCH_KEY_LOOKUP_FAILED and REJECT_TRACK1 in the second, PARAM_ERROR in the third. I infer this from names and values, so my comment should describe the arithmetic, which is certain, and let the two names carry the meaning.

The awkwardness is that the same high part is retyped in every declaration, mixed into the digits of the sequence number. Warnings are the worst case, because both warnings and errors come out negative and the low digits run downwards in magnitude as the sequence climbs. Going from -2147473639 to -2147473638 is a step forward. Anyone choosing the next code has to do that subtraction in their head, and a slip silently changes the severity or lands on a number already in use.

I want two private constants, INFO_SEVERITY and WARNING_SEVERITY, with each informational or warning code written as one of them plus its sequence number. The high part is then stated once per group, and the sequence number appears in the form people actually count in. The run 10006, 10007, 10008, 10009 across UNSUPPORTED_NMI, SWITCH_KEY_LOOKUP_FAILED, STARTED_WITH_PARAMS and REJECT_TRACK1 becomes obvious, even though the third of those has a different severity from its neighbours.

Two values show that nothing moves. Today UNEXPECTED_RECORD_TYPE is -2147473631; as WARNING_SEVERITY + 10017 it is -2147483648 + 10017, which is again -2147473631. UNSUPPORTED_RECORD_TYPE is 1073751877 today; as INFO_SEVERITY + 10053 it is 1073741824 + 10053, again 1073751877. The numbers agree, but now the declarations say outright that one is a warning and the other is informational, which the similar names would never suggest.

A helper method that combines a severity and a number would read just as well, but it would be wrong here. A static final int initialised by a method call is no longer a constant expression, so any caller using these codes as case labels would stop compiling. Addition of an int literal and a private static final int that is itself initialised with a literal stays a constant expression. The compiler folds it to the same int as before and still copies that value into the classes that refer to it.

An enum or a small event type would express severity more richly, but every constant is a public int in a class that extends EventIdCore, and callers probably pass these ints to logging or event code elsewhere. Changing the type would ripple far beyond this tidy-up. Bitwise or would give the same results as plus, since the sequence numbers never touch the two top bits. I prefer plus because it matches how the comment explains the value, and there is no carry to worry about at this size.

The warning base deserves a moment of care. In Java 0x80000000 is a legal int literal equal to Integer.MIN_VALUE, so no cast is needed, and adding a positive number around ten thousand moves it towards zero without overflow. The informational base, 0x40000000, leaves plenty of room below the int maximum. Writing both in hex is deliberate, because the severity sits in the top two bits and that is easy to see in hex but not in decimal.

Visibility matters too. The two bases are not events, so making them public would invite someone to raise one as if it were. Private keeps them out of the callers' vocabulary. One thing to check is that EventIdCore has no accessible member with either name, since a private field would hide an inherited one from anyone reaching it through EventId. I expect no clash, but a quick look at the parent settles it. Code that lists declared fields by reflection would also see them, which is probably not a concern here.

Error codes stay as they are. The request covers only the other two groups, and leaving errors alone keeps the review to a set of sums that can be checked by hand. It does mean two notations side by side, so the comment on the bases has to say so: a plain number is an error, equal to 0xC0000000 plus its place in the same sequence. INCOMING_FILE_READ_ERROR, at -1073731749, is therefore number 10075, directly after INVALID_PAN_LEN at 10074, and a maintainer can work that out from the comment.

One existing comment needs to follow the change. The note above BIN_LOAD_COMPLETED explains its order relative to BIN_LOAD_STARTED by quoting the last three digits of the decimals, 859 and 861. Those digits would no longer appear in the declarations, so the comment should quote 10035 and 10037 instead. Its point survives intact: the completed event has the smaller number, and numeric order says nothing about the order in which the events occur.

A test should pin every rewritten constant to its literal decimal value, because the real risk is a mistyped sequence number or the wrong base, and neither would fail to compile. SIGNED_ON against 1073751824, INVALID_PAN_LEN against -2147473574 and CPS_SUCCESSFUL_REFRESH against 1073751847 are good samples, the last because it sits between warnings. Using a few of them as case labels in the test would also hold the compile-time constant property in place. Because the values are identical, classes built earlier keep working without a rebuild.

@@ -14,22 +14,30 @@
 public class EventId extends EventIdCore
 {
     /**
+     * An informational or warning code below is one of these two values plus the event's sequence
+     * number. Error codes are written as plain numbers; each equals 0xC0000000 plus a number from
+     * the same sequence.
+     */
+    private static final int INFO_SEVERITY = 0x40000000;
+    private static final int WARNING_SEVERITY = 0x80000000;
+
+    /**
      * Each event is told apart by its number alone. A new constant needs a value that no other
      * constant here uses, or two events would become indistinguishable wherever codes are
      * compared.
      */
-    public static final int SIGNED_ON = 1073751824;
-    public static final int SIGNED_OFF = 1073751825;
-    public static final int RECOVERY_ON = 1073751826;
-    public static final int RECOVERY_OFF = 1073751827;
+    public static final int SIGNED_ON = INFO_SEVERITY + 10000;
+    public static final int SIGNED_OFF = INFO_SEVERITY + 10001;
+    public static final int RECOVERY_ON = INFO_SEVERITY + 10002;
+    public static final int RECOVERY_OFF = INFO_SEVERITY + 10003;
     public static final int PARAM_ERROR = -1073731820;
     public static final int REJECT_MESSAGE = -1073731819;
-    public static final int UNSUPPORTED_NMI = -2147473642;
-    public static final int SWITCH_KEY_LOOKUP_FAILED = -2147473641;
-    public static final int STARTED_WITH_PARAMS = 1073751832;
-    public static final int REJECT_TRACK1 = -2147473639;
-    public static final int ADMIN_MSG = -2147473638;
-    public static final int INVALID_PIN_MSG_FROM_TRANSACTION_MANAGER = -2147473637;
+    public static final int UNSUPPORTED_NMI = WARNING_SEVERITY + 10006;
+    public static final int SWITCH_KEY_LOOKUP_FAILED = WARNING_SEVERITY + 10007;
+    public static final int STARTED_WITH_PARAMS = INFO_SEVERITY + 10008;
+    public static final int REJECT_TRACK1 = WARNING_SEVERITY + 10009;
+    public static final int ADMIN_MSG = WARNING_SEVERITY + 10010;
+    public static final int INVALID_PIN_MSG_FROM_TRANSACTION_MANAGER = WARNING_SEVERITY + 10011;
     public static final int MAX_TRAN_TIMEOUTS = -1073731812;
     public static final int NO_FILE_HEADER = -1073731811;
     /**
@@ -43,14 +51,14 @@
      * UNEXPECTED_RECORD_TYPE and UNSUPPORTED_RECORD_TYPE further down are distinct codes, so
      * handlers must name the exact one they expect.
      */
-    public static final int UNEXPECTED_RECORD_TYPE = -2147473631;
+    public static final int UNEXPECTED_RECORD_TYPE = WARNING_SEVERITY + 10017;
     public static final int UNEXPECTED_FILE_TERMINATION = -1073731806;
-    public static final int RETURNED_MESSAGE = -2147473629;
+    public static final int RETURNED_MESSAGE = WARNING_SEVERITY + 10019;
     public static final int GENERATED_REVERSAL_FAILED = -1073731804;
-    public static final int VISA_EPAY_NOT_SUPPORTED = -2147473627;
-    public static final int COULD_NOT_SYNCHRONIZE_TIMED_DB_HASHTABLE = -2147473626;
-    public static final int CPS_SUCCESSFUL_REFRESH = 1073751847;
-    public static final int CPS_FILE_EMPTY = -2147473624;
+    public static final int VISA_EPAY_NOT_SUPPORTED = WARNING_SEVERITY + 10021;
+    public static final int COULD_NOT_SYNCHRONIZE_TIMED_DB_HASHTABLE = WARNING_SEVERITY + 10022;
+    public static final int CPS_SUCCESSFUL_REFRESH = INFO_SEVERITY + 10023;
+    public static final int CPS_FILE_EMPTY = WARNING_SEVERITY + 10024;
     public static final int CPS_FORMAT_ERROR = -1073731799;
     public static final int CPS_DUPLICATE_KEY = -1073731798;
     public static final int FILE_DOES_NOT_EXIST = -1073731797;
@@ -66,29 +74,29 @@
     public static final int INCORRECT_NUMBER_OF_PARAMETERS = -1073731791;
     public static final int USER_PARAMETER_FORMAT_ERROR = -1073731790;
     /**
-     * BIN_LOAD_COMPLETED is declared before BIN_LOAD_STARTED and has the smaller value (…859
-     * against …861). The numeric order of these codes therefore does not follow the order of the
+     * BIN_LOAD_COMPLETED is declared before BIN_LOAD_STARTED and has the smaller number (10035
+     * against 10037). The numeric order of these codes therefore does not follow the order of the
      * events they name.
      */
-    public static final int BIN_LOAD_COMPLETED = 1073751859;
+    public static final int BIN_LOAD_COMPLETED = INFO_SEVERITY + 10035;
     public static final int VISA_CARD_PRODUCT_EXPECTED = -1073731788;
-    public static final int BIN_LOAD_STARTED = 1073751861;
+    public static final int BIN_LOAD_STARTED = INFO_SEVERITY + 10037;
     public static final int INVALID_BIN = -1073731786;
     public static final int ZERO_LENGTH_FILE = -1073731785;
     public static final int INVALID_PAN_LENGTH = -1073731784;
-    public static final int PARAM_AFTER_S_EXPECTED = -2147473607;
+    public static final int PARAM_AFTER_S_EXPECTED = WARNING_SEVERITY + 10041;
     public static final int BIN_LOAD_FAILED = -1073731782;
     public static final int INVALID_BIN_LIST_SUPPLIER = -1073731781;
-    public static final int SWITCH_KEY_STORE_FAILED = -2147473604;
+    public static final int SWITCH_KEY_STORE_FAILED = WARNING_SEVERITY + 10044;
     public static final int CARD_MANAGEMENT_HOLD_RESPONSE_CODE_ERROR = -1073731779;
     public static final int CARD_MANAGEMENT_HOLD_RESPONSE_CODE_MISSING = -1073731778;
     public static final int ERROR_READING_T_C_R_FROM_INCOMING_FILE = -1073731777;
-    public static final int INVALID_STRUCTURED_DATA = -2147473600;
-    public static final int INVALID_KEY_CONTENT = -2147473599;
-    public static final int USING_CUSTOM_TRACK1CONVERTER = 1073751874;
-    public static final int INCOMING_FILE_PROCESSING_COMPLETED = 1073751875;
-    public static final int INCOMING_FILE_LINE_NUMBERS_PROCESSED = 1073751876;
-    public static final int UNSUPPORTED_RECORD_TYPE = 1073751877;
+    public static final int INVALID_STRUCTURED_DATA = WARNING_SEVERITY + 10048;
+    public static final int INVALID_KEY_CONTENT = WARNING_SEVERITY + 10049;
+    public static final int USING_CUSTOM_TRACK1CONVERTER = INFO_SEVERITY + 10050;
+    public static final int INCOMING_FILE_PROCESSING_COMPLETED = INFO_SEVERITY + 10051;
+    public static final int INCOMING_FILE_LINE_NUMBERS_PROCESSED = INFO_SEVERITY + 10052;
+    public static final int UNSUPPORTED_RECORD_TYPE = INFO_SEVERITY + 10053;
     public static final int UNABLE_TO_UNPACK_BER_TLV_FIELD = -1073731770;
     public static final int UNABLE_TO_EXTRACT_BER_TLV_FIELD = -1073731769;
     public static final int UNABLE_TO_PACK_BER_TLV_FIELD = -1073731768;
@@ -100,16 +108,16 @@
     public static final int UNABLE_TO_UNPACK_MESSAGE = -1073731762;
     public static final int UNABLE_TO_UNPACK_SUB_FIELD = -1073731761;
     public static final int BASE2_FILE_FAILED_VALIDATION = -1073731760;
-    public static final int BASE2_FILE_HEADER_MISSING = -2147473583;
-    public static final int BASE2_FILE_ID_MISSING = -2147473582;
-    public static final int BASE2_DUPLICATE_FILE = -2147473581;
-    public static final int BASE2_INVALID_IAD = -2147473580;
-    public static final int BASE2_INVALID_ISSUER_SCRIPT_RESULTS = -2147473579;
-    public static final int BASE2_RECORD_FORMAT_ERROR = -2147473578;
-    public static final int NETWORK_MANAGEMENT_RSP_INDICATES_UNSUCCESSFUL = 1073751895;
-    public static final int INCOMING_FILE_RENAMED_SUCCESS = 1073751896;
-    public static final int INCOMING_FILE_RENAMED_FAILED = -2147473575;
-    public static final int INVALID_PAN_LEN = -2147473574;
+    public static final int BASE2_FILE_HEADER_MISSING = WARNING_SEVERITY + 10065;
+    public static final int BASE2_FILE_ID_MISSING = WARNING_SEVERITY + 10066;
+    public static final int BASE2_DUPLICATE_FILE = WARNING_SEVERITY + 10067;
+    public static final int BASE2_INVALID_IAD = WARNING_SEVERITY + 10068;
+    public static final int BASE2_INVALID_ISSUER_SCRIPT_RESULTS = WARNING_SEVERITY + 10069;
+    public static final int BASE2_RECORD_FORMAT_ERROR = WARNING_SEVERITY + 10070;
+    public static final int NETWORK_MANAGEMENT_RSP_INDICATES_UNSUCCESSFUL = INFO_SEVERITY + 10071;
+    public static final int INCOMING_FILE_RENAMED_SUCCESS = INFO_SEVERITY + 10072;
+    public static final int INCOMING_FILE_RENAMED_FAILED = WARNING_SEVERITY + 10073;
+    public static final int INVALID_PAN_LEN = WARNING_SEVERITY + 10074;
     /**
      * The last constant is declared here with nothing after it; a new code goes after this line
      * with an unused value.
